When user.modifyFavSongList adds a list in which some songs are already favorites, the write request still contains every song, including those that need no change. The favorite state is also queried a second time for the same ids, although the first answer is already at hand.

Adding should send only the songs that are not favorites yet, and should need only one state query. This keeps redundant entries out of the write and saves a round of work per call. An add where everything is already a favorite must still resolve 208, and removal must keep sending all requested songs.

The chain in doExecute starts with isUserFavSongBySongId(songIds), which yields a list of pairs of SongId and Boolean. That list goes into FavCheckFunction, whose result goes into FavWriteFunction, and the subscriber turns the final number or error into a resolve code. The shape is sound, but the information that the first step produces is thrown away in the second step and is missing in the third.

FavCheckFunction.apply receives the pairs as t and never reads them. For ADD it loads UserFavSongManager again, calls isUserFavSongBySongId with the same songIds, and maps the second answer through FavAnyMapper. The first query therefore does nothing for an add except delay it and give it one more chance to fail. Nothing between the two queries changes the ids, so the second one asks exactly the same question.

The second weakness is the type that FavCheckFunction hands on. It reduces the flags to one Boolean, which is true when at least one flag is false. FavWriteFunction then knows only that a write is worthwhile, not for which songs, so it falls back on the songIds from its constructor and puts all of them into WriteFavRequest. Both problems have the same cause: the per-song answer exists, but the chain has no place to carry it.

Take an ADD for songs A and B, where A is already a favorite and B is not. The first query gives the flags [true, false]. Under the present lines the check queries again, gets the same flags, and `any { !it }` gives true, so the request contains A and B. Under the new lines the check reads the flags that it was given, keeps only B, and the request contains B alone, after a single query.

Now take an ADD where A and B are both favorites, so the flags are [true, true]. Today the check gives false, FavWriteFunction throws FavWriteException, and the subscriber resolves 208. With the new lines the filter leaves an empty list, FavWriteFunction throws the same exception for the empty list, and the subscriber's branch for it still resolves 208. That code is part of what the bridge's callers receive, so it has to survive the rewrite unchanged.

I therefore let FavCheckFunction return the songs to write instead of a permission. An empty list says what false said before, and a non-empty list says what true said, plus the ids. FavWriteFunction takes that list as its input and no longer needs songIds in its constructor. This also removes the possibility that the check and the write work from different lists, because only one list now travels between them.

A smaller repair would keep the Boolean and only replace the second query with a look at t. That cures the duplicate query, but the write would still include songs that are favorites already. Another option is to filter inside FavWriteFunction, but then it would need the flags as well as the Boolean, and the decision would be spread over two classes. Picking the songs in the check keeps the decision in one place and leaves the write function with one simple rule: no songs means FavWriteException.

REMOVE needs care, because the present check gives true for it without looking at any flag. I keep that: for any operation other than ADD the check passes on songIds as requested. Filtering a removal down to the songs flagged as favorites looks symmetrical, but it would make a removal of songs that are not favorites end in 208, where today the write is performed and its own code is reported. Nothing here calls for that difference, so removal stays as it is.

For the filter I take the ids from the queried pairs rather than comparing songIds with a set of favorites. Comparing would depend on how SongId implements equality, which I would have to check, whereas each pair already ties a flag to its id. The price is an assumption that the query returns one pair per requested id, which is probably so but should be confirmed in UserFavSongManager. If it left an id out, a mixed add would no longer write that id. The order of the pairs is kept, and a song that appears twice in the pairs with a false flag still appears twice in the request, so I introduce no deduplication.

An empty request deserves a thought too, because an empty list now means "nothing to write" for REMOVE as well. With an empty songIds the present check would still give true for a removal, while the new write function would throw. This probably never arises, since a call without usable ids should be answered before the chain starts, and I will confirm that it is.

For callers, the codes and their meaning stay the same: a non-zero code from the write is still passed on, and zero still resolves as success. Two things differ for an add. The write, and so the code that it reports, now concerns only the songs that were not favorites yet, and an error in the second query can no longer fail the call because that query is gone. The state is also slightly older when the write happens, but a gap between reading and writing exists today as well, so this opens no new kind of race.

ApiExecutors and ModifyFavSongListHandler construct ModifyFavSongListExecutor with three arguments and then call trigger or execute on it, and none of that changes. The nested classes are public, though, and their type arguments change, as does the constructor of FavWriteFunction. FavAnyMapper has no job left and disappears. These classes are probably used only by this chain, but a search for them across the program belongs to the work. The comments that speak of a check giving false or refusing must be reworded, since the check now selects songs.

Tests should pin down the selection first, because FavCheckFunction can be applied to hand-made pairs without any manager. For ADD, flags [true, false] should give only the second id, [false, false] both ids in order, and [true, true] an empty list. For REMOVE, the full songIds should come back for each of those inputs. FavWriteFunction should throw FavWriteException for an empty list. With a fake manager, a mixed add should show exactly one state query and a WriteFavRequest that holds only the missing song, and an add of favorites alone should resolve 208 without any write.

@@ -1,10 +1,12 @@
 /*
  * Answers user.modifyFavSongList by adding or removing the given songs in the user's favorites. It
- * parses song ids from the songs array and queries their favorite state through
- * UserFavSongManager. It then chains FavCheckFunction, which decides whether a write may happen,
- * and FavWriteFunction, which either throws FavWriteException or performs the write. The
- * subscriber maps the outcome to a resolve code: 0 on success, the write's non-zero code, 208 when
- * the check refuses, or 1 with the error's message chain.
+ * parses song ids from the songs array and queries their favorite state once through
+ * UserFavSongManager. It then chains FavCheckFunction, which picks the songs that have to be
+ * written, and FavWriteFunction, which performs the write for exactly those songs or throws
+ * FavWriteException when there are none. An add leaves out songs that are already favorites; a
+ * removal covers every requested song. The subscriber maps the outcome to a resolve code: 0 on
+ * success, the write's non-zero code, 208 when there is nothing to write, or 1 with the error's
+ * message chain.
  */
 package com.tencent.blackkey.backend.api.executors.user
 
@@ -53,7 +55,7 @@
         val disposable = BaseContext.current.loadManager(UserFavSongManager::class.java)
             .isUserFavSongBySongId(songIds)
             .flatMap(FavCheckFunction(writeFavOperation, songIds))
-            .flatMap(FavWriteFunction(songIds, writeFavOperation))
+            .flatMap(FavWriteFunction(writeFavOperation))
             .subscribe({ errorCode ->
                 if (errorCode == null || errorCode != 0) {
                     resolve(errorCode ?: 1)
@@ -61,8 +63,8 @@
                     resolve()
                 }
             }, {
-                // FavWriteException comes from FavWriteFunction when the check gave false, for
-                // example when adding songs that are all already favorites.
+                // FavWriteException comes from FavWriteFunction when the check left no song to
+                // write, for example when adding songs that are all already favorites.
                 if (it is FavWriteException) {
                     resolve(208)
                 } else {
@@ -74,51 +76,55 @@
     }
 
     /**
-     * Decides whether the write may go ahead. For ADD it queries the songs' favorite flags and
-     * maps them through FavAnyMapper; for REMOVE it always allows the write.
+     * Picks the songs that the write has to cover, given the queried favorite flags. For ADD these
+     * are the songs whose flag is false; for REMOVE they are all requested songs, whatever their
+     * flags say. An empty result means that there is nothing to write.
      */
     class FavCheckFunction(
         private val operation: UserFavSongManager.FavOperation,
         private val songIds: List<SongId>
-    ) : Function<List<Pair<SongId, Boolean>>, Single<Boolean>> {
-        override fun apply(t: List<Pair<SongId, Boolean>>): Single<Boolean> {
-            return if (operation == UserFavSongManager.FavOperation.ADD) {
-                BaseContext.current.loadManager(UserFavSongManager::class.java)
-                    .isUserFavSongBySongId(songIds)
-                    .map(FavAnyMapper)
+    ) : Function<List<Pair<SongId, Boolean>>, Single<List<SongId>>> {
+        override fun apply(t: List<Pair<SongId, Boolean>>): Single<List<SongId>> {
+            // The flags in t were queried for these same songs, so the state is not queried again.
+            val songsToWrite = if (operation == UserFavSongManager.FavOperation.ADD) {
+                notYetFavorited(t)
             } else {
-                Single.just(true)
+                songIds
             }
+            return Single.just(songsToWrite)
         }
 
-        object FavAnyMapper : Function<List<Pair<SongId, Boolean>>, Boolean> {
-            override fun apply(t: List<Pair<SongId, Boolean>>): Boolean = anyFavorited(t)
-
-            private fun anyFavorited(t: List<Pair<SongId, Boolean>>): Boolean {
-                // Returns true when at least one flag is false. Flags [true, false] give true and
-                // [true, true] give false, so an ADD of songs that are all favorites is stopped.
-                return t.map { it.second }.any { !it }
-            }
+        private fun notYetFavorited(flags: List<Pair<SongId, Boolean>>): List<SongId> {
+            // Keeps the ids whose flag is false, in the order of the pairs. Flags [true, false]
+            // give only the second id and [true, true] give an empty list, so an ADD of songs that
+            // are all favorites is stopped.
+            return flags
+                .filter { (_, isFavorite) -> !isFavorite }
+                .map { (songId, _) -> songId }
         }
 
     }
 
+    /**
+     * Writes the songs picked by FavCheckFunction and gives the write's code. Throws
+     * FavWriteException when no song was picked.
+     */
     class FavWriteFunction(
-        private val songIds: List<SongId>,
         private val operation: UserFavSongManager.FavOperation
-    ) : Function<Boolean, Single<Int>> {
-        override fun apply(t: Boolean): Single<Int> {
+    ) : Function<List<SongId>, Single<Int>> {
+        override fun apply(songsToWrite: List<SongId>): Single<Int> {
             // An exception thrown inside the flatMap function becomes an error on the Single,
             // which the subscriber maps to 208.
-            if (!t) {
+            if (songsToWrite.isEmpty()) {
                 throw FavWriteException()
             }
             return BaseContext.current
                 .loadManager(UserFavSongManager::class.java)
-                .writeUserFavSong(WriteFavRequest(songIds, operation))
+                .writeUserFavSong(WriteFavRequest(songsToWrite, operation))
         }
     }
 
+    /** Signals that no song is left to write, so the write was not attempted. */
     class FavWriteException : RuntimeException()
 
 }
